When a supplier's init throws on the host thread, OaidDevice.init ends normally and hands back whatever results arrived, so the test fails later on a missing result, or passes if that result was already in. A supplier that never comes back is just as hard to place, because nothing says where its thread is waiting.

A start that goes wrong should fail the test there and then. The failure should name the supplier and carry the results so far, plus either what was thrown or where the thread stands. Starts that go well must give the same results as today.

The present init creates a plain Thread whose body is a single call to supplier.init, starts it, and turns the main looper through Looping.until until the thread is no longer alive. Then it returns the list it was given. The only thing it learns about the worker is that it has ended. It never asks how it ended, and that is the whole problem.

A thread ends in the same way for isAlive whether its body returns or throws. If supplier.init throws, the exception leaves the lambda, goes to the thread's uncaught handling, and the thread dies. The condition becomes true and the test thread carries on. At best a stack trace lands in the console output, detached from the test that caused it.

Take a supplier of class X whose init throws an IllegalStateException before it calls back, with an empty list. Today init returns an empty list, and a later assertion complains that "true X" is absent, which points at the callback and not at the exception. If X calls back first and throws afterwards, the list holds "true X" and a test that only looks at the list passes. The second case is worse, because a broken start goes unnoticed.

With the new code the first case makes init throw an AssertionError reading "X.init threw, with results []", with the IllegalStateException as its cause. The second gives the same message with [true X] at the end. A supplier that returns normally after calling back once still gets a list holding "true X" returned, exactly as now, because the check after the loop finds no failure and falls through to the same return.

I could rethrow the supplier's own exception instead of wrapping it. That keeps the type, but the trace would then belong only to the worker thread and would not show which init call in the test was running. Wrapping gives both traces, plus the supplier's name and the results. The lambda compiles as a thread body today, so supplier.init declares no checked exception, and one error type covers whatever comes out. A FutureTask would also carry an exception across, but it offers nothing for a start that does not end, so a small Thread subclass that remembers its failure fits both needs.

The other half is the wait itself. Looping.until probably gives up at some point by throwing, and since it turns the main looper, an exception from code delivered there probably comes out of it as well; both still have to be checked against that helper. In either case what arrives describes the test thread and says nothing about the worker. I keep that throwable as the primary failure, with its type and message untouched, and attach the worker's report as a suppressed exception.

For a worker that is still running, the report uses the thread's state and its current stack as its own. A supplier blocked on a queue after calling back would read something like "X.init is WAITING, with results [true X]", and the trace points at the blocking call. The wording uses the state and does not claim that the thread is stuck, because the looper can throw at the very moment the worker ends normally, and then TERMINATED with an empty trace is the honest answer. If the worker has already thrown, the report prefers that exception.

After the report is taken I interrupt the worker. Otherwise a thread left behind by a failed start could go on adding to its list, or touch the application, while the next test runs. The order matters: interrupting first would change the very stack I want to show. An interrupt is only a request, so a supplier that ignores it lingers as it does today. Whatever it throws in response is kept in the thread object and not printed, which avoids a second, misleading trace.

The failure field needs to be volatile. In the ordinary path the test thread sees the worker dead before it reads the field, which is enough by itself. In the path where the wait throws, the worker may still be running and writing, so the read needs its own guarantee.

The report prints the list, and it can do so while the worker is still adding to it. The lists from results are copy-on-write, so that is safe, and callers already take theirs from there. I widen the comment on that method because this is now a second reason for the choice. The list may also hold entries from an earlier start, since one test starts two suppliers into the same list, so the message says "with results" and does not attribute them all to the current supplier.

The callback itself does not change, but its consequences do. If it throws on the host thread, for instance because it is handed a null supplier and getClass fails, that exception now reaches the test through init, unless the supplier catches it first. If the supplier calls back from a further thread of its own, nothing here sees the exception, and I say so in a comment because the new behaviour might suggest wider cover. Watching threads that suppliers start themselves would need a process-wide handler, which is too blunt for this.

Tests should pin three things. A supplier that throws makes init fail with its class name in the message and the same exception object as the cause, both before and after a callback. A supplier that returns normally leaves the returned list as it is today, and it is the very list passed in. A supplier that blocks makes the wait's own failure come out with one suppressed report whose trace includes the blocking call. That last test lasts as long as the wait does, so it is worth checking how long that is before adding it. Since a supplier that throws used to pass quietly, an existing test could start failing, and that would be a real finding.

@@ -3,8 +3,10 @@
  * IdSupplier the way the host app would. Each vendor method registers either a binder for a bound
  * service or a content provider. init runs the supplier's init on a new thread while the test
  * thread keeps the main looper turning, so bindings and posted callbacks get delivered, and it
- * returns when that thread ends. The callback adds to a list from another thread, so that list
- * should come from results.
+ * returns when that thread ends. A start that goes wrong fails the test from init: if the supplier
+ * throws, init throws an error with that as its cause, and if the wait for the thread fails, what
+ * it threw also carries a report of where the thread stands. The callback adds to a list from
+ * another thread, so that list should come from results.
  */
 package testsupport;
 
@@ -33,6 +35,7 @@
 /**
  * A device with its vendor's id service (the stand-ins in stubs/), and a host that starts a
  * supplier off the main thread, as the suppliers ask, while the main thread delivers the binding.
+ * The host passes on to the test whatever goes wrong in the supplier's init.
  */
 public final class OaidDevice {
     public static final Uri VIVO_OAID = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
@@ -80,28 +83,79 @@
         app().getContentResolver().update(VIVO_OAID, value, null, null);
     }
 
-    /** Starts the supplier on a worker thread; the results its callback got, as "supported supplier". */
+    /**
+     * Starts the supplier on a worker thread; the results its callback got, as "supported supplier".
+     * Throws an AssertionError, caused by what the supplier threw, if its init does not return
+     * normally.
+     */
     public static List<String> init(IdSupplier supplier, List<String> results) throws Exception {
         // init runs off the main thread, so a supplier that blocks while it waits for its binding
         // does not stall the looper that delivers the binding.
-        Thread host = new Thread(() -> supplier.init(callback(results)));
+        HostThread host = new HostThread(supplier, results);
         host.start();
-        Looping.until(() -> !host.isAlive());
+        try {
+            Looping.until(() -> !host.isAlive());
+        } catch (Throwable thrown) {
+            // The wait failed, which says nothing about the supplier, so its side goes along. The
+            // report comes before the interrupt, which would change the stack it shows; the
+            // interrupt asks the thread not to run on into the next test.
+            thrown.addSuppressed(host.report());
+            host.interrupt();
+            throw thrown;
+        }
+        if (host.failure != null) {
+            throw host.report();
+        }
         return results;
     }
 
     public static OaidCallback callback(List<String> results) {
         // Each call adds the supported flag and the supplier's simple class name; a supported
-        // result from a supplier of class X adds "true X".
+        // result from a supplier of class X adds "true X". What is thrown here on the host thread
+        // fails init, unless the supplier catches it; on a thread of the supplier's own it does not.
         return (supported, supplier) -> results.add(supported + " " + supplier.getClass().getSimpleName());
     }
 
     public static List<String> results() {
-        // A copy-on-write list takes adds from the worker thread while the test thread reads it.
+        // A copy-on-write list takes adds from the worker thread while the test thread reads it, as
+        // init does when it reports on a thread that is still running.
         return new CopyOnWriteArrayList<>();
     }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The thread that runs one supplier's init and keeps what it threw. */
+    private static final class HostThread extends Thread {
+        private final IdSupplier supplier;
+        private final List<String> results;
+        // Volatile, since a report may be made while this thread is still running.
+        private volatile Throwable failure;
+
+        HostThread(IdSupplier supplier, List<String> results) {
+            super(supplier.getClass().getSimpleName() + ".init");
+            this.supplier = supplier;
+            this.results = results;
+        }
+
+        @Override
+        public void run() {
+            try {
+                supplier.init(callback(results));
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+        }
+
+        /** What init threw or, if it threw nothing, the state and the stack of this thread now. */
+        AssertionError report() {
+            if (failure != null) {
+                return new AssertionError(getName() + " threw, with results " + results, failure);
+            }
+            AssertionError standing = new AssertionError(getName() + " is " + getState() + ", with results " + results);
+            standing.setStackTrace(getStackTrace());
+            return standing;
+        }
+    }
 }
